Comparing two song detail states does more work than it needs to. Differences that are cheap to spot, such as a flag or the number of chart images, may only be noticed after long lists have been walked. Copying a state also builds a new object even when the requested values are the ones it already has. These snapshots are copied and compared on every screen update, so both should be as cheap as possible. Equality results and null failures must stay as they are. Callers may get the same state instance back when a copy changes nothing.

SongDetailUiState is the value that the song detail screen publishes, so copy and equals are the two methods that run whenever something on that screen moves. The loaders call copy inside a compare-and-set loop on a state flow, and the flow probably compares the old and new snapshots by value before it stores anything. Each update therefore likely costs one copy and at least one equals, and a contended loop repeats both.

The present equals is one long condition evaluated in declaration order. It starts with Intrinsics.areEqual on chartUrls, then tests expertAvailable, then compares chartImages, and only after those two lists reaches chartExpanded, loved and syncing, with comments last. The result is correct, but the order has nothing to do with cost. Three boolean comparisons that could settle the question at once sit behind two list comparisons that may visit every element.

Suppose both snapshots hold separate chartUrls lists with the same 40 entries, and only syncing differs. The present condition goes through all 40 entries, then compares chartImages, and only then sees that syncing is true on one side and false on the other. With the flags first, the answer is false before any list is touched.

List length is the second cheap signal. The image loader builds a fresh ArrayList from the current chartImages and passes it to copy with mask 123, probably after adding an image. Take an old state with 12 images and a new one with 13, where the first 12 are the same objects and everything else is shared. Today the comparison reaches areEqual on chartImages, and whether that notices the lengths early is up to the list implementation; a plain iterator-based equals walks 12 pairs before it runs out. When images arrive one at a time, that walk grows with each arrival. Comparing 12 with 13 directly ends it immediately, whatever list class is behind the field.

So I want equals to go in three steps: all flags, then the sizes of all three lists, then contents. Checking every size before any contents matters, because otherwise a comments list that is one entry longer would still wait behind a full walk of equal chartUrls. Since equal lists always have equal sizes under the List contract, a size mismatch can only turn a false that would have come later into a false that comes now. Contents still go through Intrinsics.areEqual, so the notion of equality does not move.

Both list steps begin with a reference test. Snapshots derived from one another usually share most of their lists, since copy takes over the state's own list for every masked field. Most list implementations make the same test inside their equals, so I do not expect a large gain there, but it spares two size calls and a dispatch per shared list. The worst case, two snapshots that are equal through separate lists, gains nothing and pays for a few size calls on top of the walk, which is negligible beside it.

The other half is copy. After the null checks it always constructs a new object, even when each chosen value is already in the state. Setting loved to true with mask 111 on a state where loved is true produces a second object whose seven fields match the first. Whoever compares the two then has to go through every field to learn that nothing happened. Returning the given state instead avoids the allocation and lets the this == other test at the top of equals answer straight away.

For that shortcut I compare lists by reference and not by value. A value comparison would walk lists in copy that the flow is probably about to walk again, so it would move cost around or double it. It would also be riskier: if a caller passed an equal list of its own and later altered it, the result would hold a different list from the one passed. By reference, the returned state holds exactly the lists and flags that a new object would have held. The image loader's fresh ArrayList never matches by reference, so that call keeps getting a new snapshot. The expertAvailable value is always read from the state, so it needs no test of its own in the shortcut.

The shortcut has to sit after the three checkNotNullParameter calls. A null list passed with its mask bit cleared must still fail in copy with the same parameter name, and placing the test behind the checks guarantees that. I also leave those checks alone even though the constructor checks the same parameters: the failure should keep pointing at copy, and three null tests are not where the time goes.

I considered storing the hash code as well, and decided against it. The fields are typed as plain List and callers do pass ArrayList instances, so a stored hash could go stale if one were changed later. The hash does not take part in the comparison in any case. What callers can notice is therefore one thing only: copy may return the very instance it was given. The fields are all final, so sharing it is safe, but the comments on the class and on copy should say so.

Tests should pin equality first: equal contents in separate lists give true, and a difference in each of the seven fields alone gives false, including lists of the same length with one differing element and lists where one is a prefix of the other. For copy, mask 127 and the redundant loved case should return the same instance, mask 111 with a different loved value should return a new one with the lists shared, and an equal but separate chartUrls with mask 126 should return a new state holding the passed list. A null chartImages with mask 123 should still throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the song detail screen: chart URLs, chart images and comments as lists,
  * plus flags for expert availability, chart expansion, loved and syncing. New states are made with
- * copy, which starts from an existing state and replaces chosen fields. equals, hashCode and
- * toString all cover the same seven fields, so two snapshots with equal contents compare equal.
+ * copy, which starts from an existing state and replaces chosen fields; when the replacements
+ * change nothing, copy hands back that same state. equals, hashCode and toString all cover the same
+ * seven fields, so two snapshots with equal contents compare equal. equals runs on every screen
+ * update and therefore looks at flags and list lengths before any list contents.
  */
 package app.songdetail;
 
@@ -21,6 +23,7 @@
 
     /**
      * The three lists go through Intrinsics.checkNotNullParameter by name before they are stored.
+     * They are kept by reference, so snapshots that share a list can be compared without walking it.
      */
     public SongDetailUiState(List chartUrls, boolean expertAvailable, List chartImages, boolean chartExpanded, boolean loved, boolean syncing, List comments) {
         Intrinsics.checkNotNullParameter(chartUrls, "chartUrls");
@@ -35,7 +38,18 @@
         this.comments = comments;
     }
 
-    // bits of mask select which values are taken over from state
+    // true when the flags that copy can replace already have the given values
+    private boolean hasFlags(boolean chartExpanded, boolean loved, boolean syncing) {
+        return this.chartExpanded == chartExpanded && this.loved == loved && this.syncing == syncing;
+    }
+
+    // true when this state holds exactly the given list instances; contents are not looked at
+    private boolean holdsLists(List chartUrls, List chartImages, List comments) {
+        return this.chartUrls == chartUrls && this.chartImages == chartImages && this.comments == comments;
+    }
+
+    // bits of mask select which values are taken over from state; if the result would hold the same
+    // flags and the same list instances as state, state itself is returned
     public static SongDetailUiState copy(SongDetailUiState state, ArrayList chartUrls, boolean expertAvailable, List chartImages, boolean chartExpanded, boolean loved, boolean syncing, List comments, int mask) {
         List newChartUrls;
         List newChartImages;
@@ -66,6 +80,11 @@
         Intrinsics.checkNotNullParameter(newChartUrls, "chartUrls");
         Intrinsics.checkNotNullParameter(newChartImages, "chartImages");
         Intrinsics.checkNotNullParameter(newComments, "comments");
+        // Nothing to replace: reusing state saves the allocation and lets equals stop at identity.
+        // expertAvailable always comes from state, so it needs no check.
+        if (state.hasFlags(newChartExpanded, newLoved, newSyncing) && state.holdsLists(newChartUrls, newChartImages, newComments)) {
+            return state;
+        }
         return new SongDetailUiState(newChartUrls, newExpertAvailable, newChartImages, newChartExpanded, newLoved, newSyncing, newComments);
     }
 
@@ -78,12 +97,15 @@
             return false;
         }
         SongDetailUiState state = (SongDetailUiState) other;
-        // Lists are compared by value through Intrinsics.areEqual and flags by ==, stopping at the
-        // first mismatch.
-        if (!Intrinsics.areEqual(this.chartUrls, state.chartUrls) || this.expertAvailable != state.expertAvailable || !Intrinsics.areEqual(this.chartImages, state.chartImages) || this.chartExpanded != state.chartExpanded || this.loved != state.loved || this.syncing != state.syncing || !Intrinsics.areEqual(this.comments, state.comments)) {
+        // Cheapest checks first, stopping at the first mismatch: flags by ==, then the lengths of
+        // all three lists, and only then list contents by value.
+        if (this.expertAvailable != state.expertAvailable || !hasFlags(state.chartExpanded, state.loved, state.syncing)) {
             return false;
         }
-        return true;
+        if (!sameSize(this.chartUrls, state.chartUrls) || !sameSize(this.chartImages, state.chartImages) || !sameSize(this.comments, state.comments)) {
+            return false;
+        }
+        return sameContents(this.chartUrls, state.chartUrls) && sameContents(this.chartImages, state.chartImages) && sameContents(this.comments, state.comments);
     }
 
     @Override
@@ -98,4 +120,14 @@
     public final String toString() {
         return "SongDetailUiState(chartUrls=" + this.chartUrls + ", expertAvailable=" + this.expertAvailable + ", chartImages=" + this.chartImages + ", chartExpanded=" + this.chartExpanded + ", loved=" + this.loved + ", syncing=" + this.syncing + ", comments=" + this.comments + ")";
     }
+
+    // Lists of different length are never equal, so this rules them out without reading elements.
+    private static boolean sameSize(List first, List second) {
+        return first == second || first.size() == second.size();
+    }
+
+    // Snapshots made by copy usually share their lists, which the identity check settles at once.
+    private static boolean sameContents(List first, List second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
